The big group member list never learns that it has reached its end. While the last row is on screen and the progress bar is hidden, every scroll callback asks for another page, even when the previous one brought nobody or failed. A no-result answer to a later page also puts the empty text on a list that has members.

Paging should stop once there is nothing more to fetch. A failed load should be tried again only after the user's next scroll comes to rest, and the empty text should appear only when no member is listed.

The paging decision sits in onScroll. It returns when totalItemCount is 0; otherwise, if the last row is visible and isGettingData() is false, it asks the presenter for the page at mAdapter.getCount() + mLeftOutCount. The only memory behind that decision is whether the progress bar is VISIBLE. That tells loading from not loading, and nothing else: "there is more", "there is no more" and "the last attempt failed" all look the same once the bar is gone.

A group of three shows the consequence. The first request is for offset 0. Three members arrive, getDataSuccess appends them and hides the bar. All three rows fit, so the next callback reports first 0, visible 3, total 3; the sum matches, the bar is hidden, and a request goes out at offset 3. Nobody is there. When that answer ends and the bar is hidden again, the next callback with the same 3 of 3 asks for offset 3 once more, and nothing in these lines ever ends that.

It need not take a finger to keep this going. A list also reports onScroll when it is laid out, and hiding a view or appending to the adapter probably causes a layout. So a short list, or a long one resting on its last row, can probably keep requesting the same empty offset by itself. A failing network has the same shape: the bar goes away, the last row is still visible, and the same page is asked for again, likely with a message each time.

The second fault is in getNoResult, which makes mTvEmpty visible unconditionally. That is right when the first page finds nobody. For the request at offset 3 above, it would put the empty text on a screen that already lists three members, if the presenter answers an empty later page that way. I still have to check whether it does that or delivers an empty list through getDataSuccess, so I want both answers to lead to the same end.

I therefore give paging its own small state, in a private nested PageTracker with four values: ready, loading, stopped and complete. Every request passes through requestPage, which asks begin(offset) first and only then calls the presenter. The state changes to loading before the presenter is called, so an answer that comes back synchronously finds the tracker already in the right state. The progress bar goes back to being only something the user looks at.

The end is recognised in two ways. getNoResult marks it directly. For an empty page delivered as data, begin compares the offset it is given with the one last requested: if a page was delivered and the offset has not moved, that page brought nobody, and the state becomes complete. In the group of three, offset 0 is requested, then 3; the next callback offers 3 again, begin returns false, and no third request is made.

That comparison happens at the next request and not inside getDataSuccess, on purpose. BigGroupMemberAtActivity overrides getDataSuccess and calls the base version, and members it keeps out of the adapter are counted in mLeftOutCount. It may update that count before or after calling super. If a page held only left-out members, judging it in the base method could see an offset that has not moved yet and end the list too early. By the next scroll callback the whole override has returned and the sum is settled.

The obvious shortcut is to call any page shorter than PAGE_SIZE the last one. It would save the request at offset 3, but it relies on every page that is not the last arriving with exactly 500 entries. The list handed to the base method may already be short because a subclass took someone out, and the presenter may drop entries too. Stopping on a short page would then hide real members, while one additional request is cheap, so I stop only when a page adds nothing.

For failures, the signal I have is dismissProgressDialog. If it is called while a page is loading, the tracker moves to stopped, and onScroll requests are refused from there. On the success path the presenter might dismiss the bar either before or after it delivers the page, and both orders work: dismiss then deliver goes loading, stopped, ready; deliver then dismiss goes loading, ready, and the dismissal is ignored because it acts only on loading. A complete list is likewise unaffected by a late dismissal.

Leaving stopped takes a scroll that comes to rest. onScrollStateChanged is empty today, and it is the right hook: when the state is SCROLL_STATE_IDLE it allows a retry and then runs the same last-row check by calling onScroll with the list's own values. Clearing the state alone would not be enough, because pushing against the bottom of a list moves no rows and may produce no onScroll at all. The user would then pull on the last row and see nothing happen.

A retry must not be mistaken for the end of the list. Say 500 rows are loaded, the request at offset 500 fails, and the user scrolls again: the offset is still 500, equal to the one last requested. allowRetry therefore forgets the remembered offset, so begin accepts 500 and the page is requested again. It does this only from stopped, so an ordinary scroll after an empty page does not erase the evidence that the list is complete.

The guard for totalItemCount 0 stays, so a list without any rows still makes no request from scrolling, including from the new resting check. If a subclass puts a header on the list, the total is 1 even with no members, and a failed first page can be retried at offset 0 after a scroll. When the first page answers with no result, the state is complete and the empty text appears, since the adapter count is 0; opening the screen again starts afresh.

One dependency needs confirming. If the presenter could fail without ever calling dismissProgressDialog, the tracker would remain in loading and paging would stop for that screen. With the bar as the flag, a bar left visible has the same effect today, so I expect the presenter already dismisses it on failure. The names the subclass uses, mLeftOutCount and getDataSuccess among them, keep their meaning, and isGettingData goes because it is private and the tracker replaces its only job.

Tests should use a fake presenter that records offsets. Three members followed by an empty page must give 0 and 3 and then nothing, whether the empty page comes through getDataSuccess or getNoResult, and the empty text must stay hidden. A failure at 500 must give no request from further onScroll calls and exactly one after an idle state on the last row. A page made up only of left-out members must not end paging, and 499 rows with one left out must still ask for 500.

@@ -3,8 +3,9 @@
  * the intent, sets up the toolbar and list, and asks a BigGroupMemberBasePresenter for the first
  * page. Further pages are requested when the list is scrolled to its last row. The presenter
  * reports back through the View methods: getDataSuccess appends a page and hides the progress bar,
- * and getNoResult shows the empty text. The progress bar's visibility serves as the loading flag
- * that stops duplicate page requests.
+ * and getNoResult shows the empty text if no member is listed. A PageTracker decides whether a
+ * page may be requested: not during a load, not past the end of the list, and after a failed load
+ * only once a scroll has come to rest.
  */
 package com.nd.sdp.im.bigconv.view;
 
@@ -56,6 +57,7 @@
     private TextView mTvEmpty;
     private ProgressBar mPb;
     private IBigGroupMemberBasePresenter mPresenter;
+    private final PageTracker mPageTracker = new PageTracker();
 
     public BigGroupMemberBaseActivity() {
         if (Boolean.FALSE) {
@@ -78,7 +80,7 @@
 
         mPresenter = new BigGroupMemberBasePresenter(mGroupId, this, this);
         // The first page starts at offset 0; later pages come only from the scroll listener.
-        mPresenter.getMembersByPage(0, PAGE_SIZE);
+        requestPage(0);
 	}
 
     protected void setContentView() {
@@ -167,6 +169,7 @@
 
     @Override
     public void dismissProgressDialog() {
+        mPageTracker.onLoadStopped();
         mPb.setVisibility(View.GONE);
     }
 
@@ -179,8 +182,9 @@
     public void getDataSuccess(List<GroupMember> groupMembers, List<RoleInfo> pRoleInfos) {
         mAdapter.addData(groupMembers);
         mAdapter.setRoleInfos(pRoleInfos);
-        // Hiding the bar clears the loading flag, which lets the scroll listener ask for the next
-        // page.
+        // Whether this page was empty is judged at the next request, because a subclass may still
+        // change mLeftOutCount after this call.
+        mPageTracker.onPageDelivered();
         mPb.setVisibility(View.GONE);
     }
 
@@ -198,7 +202,11 @@
 
     @Override
     public void getNoResult() {
-        mTvEmpty.setVisibility(View.VISIBLE);
+        mPageTracker.onEndReached();
+        // For a later page this only marks the end; the members already listed stay uncovered.
+        if (mAdapter.getCount() == 0) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
@@ -210,7 +218,12 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            if (scrollState == SCROLL_STATE_IDLE) {
+                mPageTracker.allowRetry();
+                // Pushing against the last row moves nothing and may not reach onScroll, so the
+                // position is checked here as well.
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
@@ -219,16 +232,78 @@
             if (totalItemCount == 0) {
                 return;
             }
-            // Fires when the last row is visible and no load is running; with 499 rows shown and
-            // one member left out, the next request starts at offset 500.
-            if (firstVisibleItem + visibleItemCount == totalItemCount && !isGettingData()) {
-                mPresenter.getMembersByPage(mAdapter.getCount() + mLeftOutCount, PAGE_SIZE);
+            // Fires when the last row is visible; with 499 rows shown and one member left out, the
+            // next request starts at offset 500.
+            if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                requestPage(mAdapter.getCount() + mLeftOutCount);
             }
         }
     };
 
-    private boolean isGettingData() {
-        // Returns false before initComponent has found the progress bar.
-        return mPb != null && mPb.getVisibility() == View.VISIBLE;
+    private void requestPage(int offset) {
+        if (mPageTracker.begin(offset)) {
+            mPresenter.getMembersByPage(offset, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Allows one page load at a time and remembers when the list has been read to its end.
+     */
+    private static class PageTracker {
+        private static final int NO_OFFSET = -1;
+
+        private static final int STATE_READY = 0;
+        private static final int STATE_LOADING = 1;
+        // The last load ended without a page; a scroll has to come to rest before the next one.
+        private static final int STATE_STOPPED = 2;
+        private static final int STATE_COMPLETE = 3;
+
+        private int mState = STATE_READY;
+        private int mRequestedOffset = NO_OFFSET;
+
+        PageTracker() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Returns true, and counts as loading from then on, if the page at offset may be requested.
+         */
+        boolean begin(int offset) {
+            if (mState != STATE_READY) {
+                return false;
+            }
+            // The page delivered for this very offset brought nobody, so there is no more to fetch.
+            if (offset == mRequestedOffset) {
+                mState = STATE_COMPLETE;
+                return false;
+            }
+            mState = STATE_LOADING;
+            mRequestedOffset = offset;
+            return true;
+        }
+
+        void onPageDelivered() {
+            mState = STATE_READY;
+        }
+
+        void onEndReached() {
+            mState = STATE_COMPLETE;
+        }
+
+        // May come before or after the page itself; only a load still without an answer is stopped.
+        void onLoadStopped() {
+            if (mState == STATE_LOADING) {
+                mState = STATE_STOPPED;
+            }
+        }
+
+        void allowRetry() {
+            if (mState == STATE_STOPPED) {
+                mState = STATE_READY;
+                mRequestedOffset = NO_OFFSET;
+            }
+        }
     }
 }
